The page stack changes silently. Whoever displays it has to announce every append, insert, replace, trim, clear or removal by hand after making the call. Comparing id snapshots taken before and after does not cover this, because a replaced page keeps its id and looks untouched. Interested code should be able to register with the stack, and unregister again, and be told after each change which positions were inserted, replaced or removed. A trim or clear should arrive as one report, and a call that removes nothing should stay silent. Tagging need not be reported. Existing calls must behave as they do today.

The stack is a plain `ArrayList<StackEntry>` with mutating functions around it. `append`, `insertAt`, `replace`, `trimAfter`, `clear` and `removeAt` each alter the list and return, and apart from the tags that `trimAfter` hands to `onRemove`, none of them tells anyone. The activity calls several of these directly, while the pager adapters read ids and routes from the same object. So the knowledge of what changed exists only at the call site, and every call site has to pass it on correctly.

The one aid for observers is `createIdSnapshot`, which lists the ids in order so that two lists can be compared. That works for inserts and removals, since ids are unique. It cannot work for a replacement, because replacing an entry deliberately keeps its id. Take three entries with ids 1, 2 and 3, and call `replace(1, route)`. The snapshot is [1, 2, 3] before and [1, 2, 3] after, so a comparison reports no difference although the middle page now has another route.

The natural place to report a change is the function that makes it, because it knows the exact position and kind. I want a small `ChangeListener` interface nested in the class, with `onInserted`, `onReplaced` and `onRemoved`. In the example above, a registered listener then receives `onReplaced(1)`, which is exactly what the id comparison misses.

I considered extending the snapshot to carry routes as well as ids. That would reveal a replacement, but each caller would still have to take a snapshot before and after every call and work out the difference, which is the manual duty I want to remove. An observable holder for the whole list has a similar flaw: it says that something changed but not where. It might also need a dependency that this class does not use today, whereas a plain interface needs no import.

Inserting has two forms at present, and both build a `StackEntry` with `nextValue++` and a null tag. If `append` calls `insertAt(items.size, route)`, there is one place that creates entries with a new id and one place that reports them. Adding at index `items.size` is the same as adding at the end, so with two entries in the stack `append` still puts the new one at index 2, and listeners receive `onInserted(2)`. If `insertAt` gets an invalid position, `items.add` throws before the report, so nobody hears of an insert that never happened.

In `replace`, the present code removes the old entry and adds the new one at the same index. I will assign the slot directly with `items[position] = entry`, which leaves the same list and matches the idea of a single replacement. The report follows the assignment. When the position lies past the end, the `else` branch still falls through to `append`, so that case is reported as an insertion, which is what really happens to the list.

`trimAfter` needs the most care. It walks from the last index down to `maxOf(position + 1, 1)` and hands each tag to `onRemove` before removing its entry. One report per removed entry would be noisy, and the removed entries always form one run at the end of the list. So I will compute the start and the count before the loop and report once after it. With five entries, `trimAfter(0)` visits indices 4, 3, 2 and 1 as it does now, and then listeners receive `onRemoved(1, 4)`.

The boundaries of that calculation matter. With five entries and `trimAfter(4)`, the start is 5 and the count is 0. On an empty stack with position 0, the start is 1 and the count is -1. The loop does not run in either case, so nothing should be reported. A shared `notifyRemoved` that stays silent unless the count is positive handles both, and it also covers `clear` on an empty stack. For a stack of three entries, `clear` reports `onRemoved(0, 3)`. If `onRemove` throws partway through a trim, the exception still reaches the caller and no report follows. I accept that, because the operation was not completed.

`removeAt` returns the removed entry today, and its type is inferred. Wrapping the call in `also` keeps the same return value and reports afterwards. An invalid position throws inside `items.removeAt`, so again there is no false report.

Lifetime is the main risk of listeners in a `ViewModel`. The object outlives an activity that is recreated after a configuration change, so a listener that belongs to the old activity would be kept alive by the list. That is why unregistering is part of the feature and the comment on the list says so. `onCleared` also empties the list when the view model itself ends. Registering the same listener twice has no additional effect, which avoids double reports.

Dispatch goes over a copy of the list, so a listener may unregister itself during a callback without a concurrent modification failure. Changing the stack from inside a callback is a different matter: a second listener would hear of the nested change before the outer one, with positions that no longer fit. I document that as forbidden. Tags are left out of the reports because setting one changes neither the order nor the route of a page. With no listener registered, dispatch loops over an empty list, so existing callers see the same results. Moving the adapters over to the new reports is a separate step, and the manual announcements they probably receive now would have to go at the same moment to avoid announcing changes twice.

A test should register a recording listener and check the reports for each operation: an append, an insert in the middle, a replacement inside the stack and one past its end, a trim that removes several entries, and a clear. It should also pin down silence for a trim or clear that removes nothing, the order of the tags given to `onRemove`, and the fact that the stack already has its new content when the listener is called. Finally, a listener that unregisters during its own callback should receive nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered stack of routes, each with a unique id and an optional tag, and supports
  * append, insert, replace, trim and lookup by position, id, tag or route. Replacing an entry keeps
- * its id and tag, so an id names a slot while its route changes.
+ * its id and tag, so an id names a slot while its route changes. Registered listeners are told of
+ * every insertion, replacement and removal.
  */
 package co.quarira.mobilemanagebac.data.entity
 
@@ -17,6 +18,12 @@
     private var nextValue = 1L
 
     private val items = ArrayList<StackEntry>()
+
+    /**
+     * Lives as long as the view model, which may outlast a screen, so whoever registers a listener
+     * must also unregister it.
+     */
+    private val listeners = ArrayList<ChangeListener>()
 
     // Actions
 
@@ -37,11 +44,12 @@
     fun contains(itemId: Long) = items.any { it.id == itemId }
 
     fun append(route: TLRoute) {
-        items.add(StackEntry(nextValue++, route, null))
+        insertAt(items.size, route)
     }
 
     fun insertAt(position: Int, route: TLRoute) {
         items.add(position, StackEntry(nextValue++, route, null))
+        dispatch { it.onInserted(position) }
     }
 
     fun replaceLast(route: TLRoute) {
@@ -57,22 +65,28 @@
                 route = route,
                 tag = items[position].tag,
             )
-            items.removeAt(position)
-            items.add(position, entry)
+            items[position] = entry
+            dispatch { it.onReplaced(position) }
         } else append(route)
     }
 
     fun trimAfter(position: Int, onRemove: (String) -> Unit) {
+        // Index 0 is never removed, so a position of -1 still keeps the first entry.
+        val first = maxOf(position + 1, 1)
+        val count = items.size - first
         // Walks backward from the end so that each removal leaves the indices still to visit
-        // unchanged; index 0 is never removed, so a position of -1 still keeps the first entry.
-        for (i in items.size - 1 downTo maxOf(position + 1, 1)) {
+        // unchanged. Listeners are told of the whole run once, after the last removal.
+        for (i in items.size - 1 downTo first) {
             items[i].tag?.let(onRemove)
             items.removeAt(i)
         }
+        notifyRemoved(first, count)
     }
 
     fun clear() {
+        val count = items.size
         items.clear()
+        notifyRemoved(0, count)
     }
 
     fun setTag(route: TLRoute, tag: String) {
@@ -99,9 +113,49 @@
         null
     }
 
-    fun removeAt(position: Int) = items.removeAt(position)
+    fun removeAt(position: Int) = items.removeAt(position).also { notifyRemoved(position, 1) }
 
     fun createIdSnapshot() = (0 until size).map { itemId(it) }
+
+    // Change listeners
+
+    /**
+     * Called after a change has been applied, so the stack already has its new content. A listener
+     * must not change the stack from a callback. Setting a tag is not reported.
+     */
+    interface ChangeListener {
+
+        /** A new entry is now at [position]. */
+        fun onInserted(position: Int)
+
+        /** The entry at [position] has a new route but keeps its id and tag. */
+        fun onReplaced(position: Int)
+
+        /** The [count] entries that started at [position] are gone. */
+        fun onRemoved(position: Int, count: Int)
+    }
+
+    fun addChangeListener(listener: ChangeListener) {
+        if (listener !in listeners) listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        listeners.clear()
+    }
+
+    private fun notifyRemoved(position: Int, count: Int) {
+        if (count > 0) dispatch { it.onRemoved(position, count) }
+    }
+
+    private inline fun dispatch(event: (ChangeListener) -> Unit) {
+        // Iterates over a copy so that a listener may unregister itself from a callback.
+        for (listener in listeners.toList()) event(listener)
+    }
 
     // Properties
 
